Between and outside conditions on reports and alerts produce wrong queries for ordinary input. A negative bound or a date loses part of its value, severity ranges never match what was chosen, and a range on a threat key that has alias fields can fail outright. Several ranges in one alert value also get mixed together. Ranges should search for exactly the two bounds given, on every field the key covers, with severity levels read on each platform's own scale. Alert ranges stay a single text, where signed numbers must work. Plain positive ranges must give the same query text as today.

The root of the trouble is that a range has two values, while the code carries it as one. For conditions 5 and 10 the report conversion joins value1 and value2 with a hyphen and puts that single string in the value list. The builder then takes it apart with `value.split("-")` and uses elements 0 and 1. That only works when neither bound contains a hyphen, and nothing checks that.

Take a report leaf on a field such as BYTES, condition 5, with bounds -5 and 10. The packed string is "-5-10", which splits into an empty string, "5" and "10". Today's clause is `BYTES : >= AND BYTES : <=5`: the lower bound is gone and the upper one is wrong. With the bounds kept apart it becomes `BYTES : >=-5 AND BYTES : <=10`. Dates suffer the same way: 2024-01-05 and 2024-02-01 currently come out as `>=2024` and `<=01`.

Severity is worse, because it fails even for plain numbers. A severity has to pass through `convertSeverityValue`, whose comment says that a value neither recognised nor numeric returns "-1". The packed text "3-5" is not a number and presumably not a level name either, so it turns into "-1". Splitting that on the hyphen gives an empty lower bound and "1", that is `SEVERITY : >= AND SEVERITY : <=1`. The alert conversion also treats each severity value as one piece, so it has the same fault.

Threat keys add a third failure. The alias loop passes the leaf's own `value` text to every alias field, not the two bounds. A range leaf keeps its data in value1 and value2, so `value` is probably absent and `optString` gives an empty string. Splitting that yields one element, and reading element 1 throws an array index exception instead of producing a query.

The simplest repair would be to pack the bounds with a rarer separator. I reject it: severity would still need unpacking before conversion, and the alias loop would still read the wrong property. Two separate strings from the JSON to the final clause solve all three at once. So report ranges get their own small path that fills `combinequery` directly, and the emptied value list means the ordinary loop contributes nothing for them.

Keeping `combinequery` as the place where the result lands is deliberate. The code after the loop still wraps and finishes the expression, so a range leaf passes through the same ending as every other leaf. For bounds 10 and 20 on a plain field, the text is still `>=10 AND ... <=20` with nothing extra around it, which is what the task asks for.

The fields a report range covers must be kept too. The message keys are searched in MSGFIELD, RAWLOG and MESSAGE, and LOGTYPE also in HOSTTYPE and FORMATID, so the range path lists those fields explicitly. The threat alias lookup moves into `getThreatAliasFields`, which both the ordinary path and the range path use. The ordinary path skips it for ranges, since they already include their aliases, while single values still pass their original text to each alias.

Once one range spans several fields, grouping matters. Lucene's query parser does not give AND precedence over OR: it marks the clauses on both sides of an AND as required. An alert value of "10-20,30-40" becomes `>=10 AND <=20 OR >=30 AND <=40`, so all four comparisons end up required and no single value can satisfy them. `joinRanges` puts each range in its own parentheses when there are several, and leaves a lone range untouched.

Severity needs a decision per platform. For reports I write one range for Windows hosts and one for all others, each with its bounds converted on that platform's scale, and the range itself in parentheses before the host type is attached. Without them, an outside range would mix its OR with the AND. For alerts the caller names the platform, so I convert there first and try the other platform if that fails. Both bounds always come from the same scale.

Two severity details need care. Level names may map to numbers that run in the opposite order to the one the user picked, and the two scales may well differ in direction, so the converted bounds are put in ascending order. If a bound cannot be converted, using -1 as a lower bound would quietly match every level up to the upper one. That platform's range therefore becomes `SEVERITY : "-1"`, an equality on the unknown marker that should match nothing, instead of a wide open range.

Alerts, and anyone calling `criteriaBuilder` with condition 5 or 10, still hand over one text. There I split only at a hyphen that does not follow another hyphen and is not the first character, so "-10--5" gives -10 and -5, and "10-20" gives the same two parts as before. A text that does not yield two bounds this way falls back to the old split, so a lone "10" still fails on the missing second bound just as it does now. A date pair in one text remains ambiguous, and I leave it as it is.

`criteriaBuilder` keeps its signature. It is called with condition 1 from the report data fetch and from the export, and those calls must get the same text. Its escaping becomes a private `escapeValue` so that a range can escape each bound by the same rules. Splitting before escaping instead of after makes no difference for "10-20", because none of the escapes introduces or removes a hyphen. The two range cases then leave the switch, and its comment has to say where those codes go.

One limit stays on purpose. For non-message fields a space in a value still becomes an asterisk, and that applies to each bound as well, so a date with a time of day is not yet a clean bound. That rule serves the wildcard conditions, and changing it would reach well beyond ranges.

Tests should pin the exact text for 10 and 20 under both conditions, through the report conversion and through `criteriaBuilder`, to prove the common case does not move. Next come -5 with 10, "-10--5" as one text, and a pair of dates from value1 and value2. Severity 3 to 5 should produce both platform clauses with real bounds, and an unknown level should never produce an open range. Finally, an alert with "10-20,30-40" and a threat key with aliases should show one parenthesised group per range.

@@ -5,7 +5,8 @@
  * FORMATID clause taken from the report's device-type mapping tables. getDataAggregation builds
  * the metric for one data column, and getRowAggregation then wraps it in one bucket level per row
  * field. convertReportJSONToCriteria and convertAlertJSONToCriteria walk "isArr"/"crit" trees and
- * emit each leaf through criteriaBuilder, which escapes the value and maps a numeric condition
+ * emit each leaf through criteriaBuilder, or through rangeBuilder when the condition is a range
+ * with two bounds. Both escape the value and map a numeric condition
  * code to query syntax. filterDevices and getDevicesSet narrow a host/app access map to the
  * devices a report selects.
  */
@@ -519,14 +520,16 @@
                 }
                 values = eventIDs;
             }
-            // Condition 5 (between) and condition 10 (outside) replace all values with one
-            // "value1-value2" string, which criteriaBuilder later splits on the hyphen. Example:
-            // 10 and 20 give "10-20", which becomes >=10 AND <=20.
-            if (criteriaJSON.optInt(condition) == 5 || criteriaJSON.optInt(condition) == 10) {
+            String combinequery = null;
+            boolean isRange = isRangeCondition(criteriaJSON.optInt(condition));
+            // Condition 5 (between) and condition 10 (outside) use value1 and value2 instead of the
+            // value list. The list is emptied, so the loop below adds nothing for them. Example:
+            // 10 and 20 become >=10 AND <=20.
+            if (isRange) {
                 values.clear();
-                values.add(criteriaJSON.get("value1") + "-" + criteriaJSON.get("value2"));
-            }
-            String combinequery = null;
+                combinequery = getReportRangeQuery(logkey, criteriaJSON.optInt(condition),
+                        String.valueOf(criteriaJSON.get("value1")), String.valueOf(criteriaJSON.get("value2")));
+            }
             for (int i = 0; i < values.size(); i++) {
                 String eachvalue = values.get(i);
                 // In the mixed case, or when isWindows is null, each severity value is emitted
@@ -606,15 +609,10 @@
             }
             // For threat keys, clauses are added for every alias field mapped to the key. These
             // use the original unsplit value string, not the per-value conversions.
-            if (ThreatManagementConstants.ADDITIONAL_REPORT_THREAT_KEYS.contains(logkey)) // No I18N
-            {
-                for (Map.Entry<String, List<String>> fieldPair : LogIndexingAPI.getInstance().getAliasFieldNamesMap().entrySet()) {
-                    String fieldPairKey = fieldPair.getKey();
-                    if (logkey.equalsIgnoreCase(fieldPairKey)) {
-                        for (String eachKey : fieldPair.getValue()) {
-                            combinequery = getCombinedQuery(combinequery, eachKey, criteriaJSON.optInt(condition), criteriaJSON.optString(value));
-                        }
-                    }
+            // A range already contains its alias clauses.
+            if (!isRange) {
+                for (String eachKey : getThreatAliasFields(logkey)) {
+                    combinequery = getCombinedQuery(combinequery, eachKey, criteriaJSON.optInt(condition), criteriaJSON.optString(value));
                 }
             }
             if (combinequery != null) {
@@ -681,6 +679,9 @@
             // Each comma-separated value becomes an ORed clause inside one pair of parentheses. An
             // empty value still gives one clause, because splitting "" yields [""].
             String[] values = criteriaJSON.getString("value").split(",");// No I18N
+            if (isRangeCondition(condition)) {
+                return "(" + getAlertRangeQuery(field, condition, values, isWindows) + ")"; // No I18N
+            }
             StringJoiner criteria = new StringJoiner(" OR ", "(", ")"); // No I18N
             for (String value : values) {
                 if (field.equals("SEVERITY")) // No I18N
@@ -725,8 +726,7 @@
      * Backslashes are doubled before quotes and the special characters are escaped, so the
      * backslashes added by those later steps are not doubled again.
      */
-    public static String criteriaBuilder(String key, int condition, String value) {
-        String finalString = null;
+    private static String escapeValue(String key, int condition, String value) {
         if (value != null && condition != 13 && condition != 14) {
             value = value.replaceAll("\\\\", "\\\\\\\\");
             value = value.replaceAll("\"", "\\\\\"");
@@ -746,6 +746,20 @@
 
             value = value.replaceAll("/", "\\\\/");
         }
+        return value;
+    }
+
+    /**
+     * Escapes the value and writes one clause for the condition code. The range codes 5 and 10
+     * take both bounds in one text, for example "10-20" or "-5-10".
+     */
+    public static String criteriaBuilder(String key, int condition, String value) {
+        if (isRangeCondition(condition)) {
+            String[] bounds = splitRange(value);
+            return rangeBuilder(key, condition, bounds[0], bounds[1]);
+        }
+        String finalString = null;
+        value = escapeValue(key, condition, value);
         if (key != null) {
             // Spaces in the field name are backslash-escaped so the name stays a single term.
             // Example: key "USER NAME" with condition 3 and value "adm" gives "USER\ NAME : adm*".
@@ -753,7 +767,7 @@
         }
         // Codes: 1 and 2 are phrase equals and not equals. 3 and 8 are starts with and its
         // negation, 4 and 9 contains and its negation, and 15 and 16 ends with and its negation. 5
-        // is an inclusive range and 10 lies outside it. 11 and 12 are less than and greater than,
+        // and 10 are ranges and were handled above. 11 and 12 are less than and greater than,
         // 13 and 14 regex and its negation, and 17 and 18 field exists and does not exist. Any
         // other code returns null.
         switch (condition) {
@@ -769,18 +783,12 @@
             case 4:
                 finalString = key + " : *" + value + "*";
                 break;
-            case 5:
-                finalString = key + " : >=" + value.split("-")[0] + " AND " + key + " : <=" + value.split("-")[1];
-                break;
             case 8:
                 finalString = "-" + key + " : " + value + "*";
                 break;
             case 9:
                 finalString = "-" + key + " : *" + value + "*";
                 break;
-            case 10:
-                finalString = key + " : <" + value.split("-")[0] + " OR " + key + " : >" + value.split("-")[1];
-                break;
             case 11:
                 finalString = key + " : <" + value;
                 break;
@@ -808,6 +816,120 @@
         }
 
         return finalString;
+    }
+
+    /**
+     * Condition 5 is an inclusive range and condition 10 lies outside it.
+     */
+    private static boolean isRangeCondition(int condition) {
+        return condition == 5 || condition == 10;
+    }
+
+    /**
+     * Splits "low-high" text. A hyphen at the start or after another hyphen is a minus sign, so
+     * "-10--5" gives -10 and -5. Text without two such bounds is split at every hyphen.
+     */
+    private static String[] splitRange(String value) {
+        String[] bounds = value.split("(?<=[^-])-");
+        return bounds.length > 1 ? bounds : value.split("-");
+    }
+
+    private static String rangeBuilder(String key, int condition, String from, String to) {
+        String low = escapeValue(key, condition, from);
+        String high = escapeValue(key, condition, to);
+        String field = key.replaceAll(" ", "\\\\ ");
+        if (condition == 5) {
+            return field + " : >=" + low + " AND " + field + " : <=" + high;
+        }
+        return field + " : <" + low + " OR " + field + " : >" + high;
+    }
+
+    /**
+     * ORs the ranges. Each one is grouped when there are several, because the query parser gives
+     * AND no precedence over OR.
+     */
+    private static String joinRanges(List<String> ranges) {
+        return ranges.size() == 1 ? ranges.get(0) : "(" + String.join(") OR (", ranges) + ")";
+    }
+
+    /**
+     * Writes a report range for every field the key is searched in. Severity gets one range per
+     * platform, each on that platform's own scale.
+     */
+    private static String getReportRangeQuery(String key, int condition, String from, String to) {
+        List<String> ranges = new ArrayList<>();
+        if (key.equals("SEVERITY")) {
+            ranges.add("(" + severityRangeBuilder(condition, convertSeverityBounds(from, to, true)) + ") AND HOSTTYPE:\"Windows\"");
+            ranges.add("(" + severityRangeBuilder(condition, convertSeverityBounds(from, to, false)) + ") NOT HOSTTYPE: \"Windows\"");
+            return joinRanges(ranges);
+        }
+        List<String> fields = new ArrayList<>();
+        if (key.equals("MESSAGE") || key.equals("MSGFIELD") || key.equals("RAWLOG")) {
+            fields.addAll(Arrays.asList("MSGFIELD", "RAWLOG", "MESSAGE"));
+        } else if (key.equals("LOGTYPE")) {
+            fields.addAll(Arrays.asList("HOSTTYPE", "FORMATID", "LOGTYPE"));
+        } else {
+            fields.add(key);
+        }
+        fields.addAll(getThreatAliasFields(key));
+        for (String field : fields) {
+            ranges.add(rangeBuilder(field, condition, from, to));
+        }
+        return joinRanges(ranges);
+    }
+
+    private static String getAlertRangeQuery(String key, int condition, String[] values, boolean isWindows) {
+        String field = key.equals("MESSAGE") ? "MSGFIELD" : key; // No I18N
+        List<String> ranges = new ArrayList<>();
+        for (String value : values) {
+            String[] bounds = splitRange(value);
+            if (field.equals("SEVERITY")) // No I18N
+            {
+                // Both bounds come from one scale: the given platform's, or else the other one's.
+                String[] converted = convertSeverityBounds(bounds[0], bounds[1], isWindows);
+                converted = converted == null ? convertSeverityBounds(bounds[0], bounds[1], !isWindows) : converted;
+                ranges.add(severityRangeBuilder(condition, converted));
+            } else {
+                ranges.add(rangeBuilder(field, condition, bounds[0], bounds[1]));
+            }
+        }
+        return joinRanges(ranges);
+    }
+
+    /**
+     * Returns the alias fields mapped to a threat key, or an empty list for any other key.
+     */
+    private static List<String> getThreatAliasFields(String key) {
+        List<String> fields = new ArrayList<>();
+        if (ThreatManagementConstants.ADDITIONAL_REPORT_THREAT_KEYS.contains(key)) // No I18N
+        {
+            for (Map.Entry<String, List<String>> fieldPair : LogIndexingAPI.getInstance().getAliasFieldNamesMap().entrySet()) {
+                if (key.equalsIgnoreCase(fieldPair.getKey())) {
+                    fields.addAll(fieldPair.getValue());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Converts both bounds for one platform and returns them in ascending order, or null when
+     * either is unknown there.
+     */
+    private static String[] convertSeverityBounds(String from, String to, boolean isWindows) {
+        String low = convertSeverityValue(from, isWindows);
+        String high = convertSeverityValue(to, isWindows);
+        if (low.equals("-1") || high.equals("-1")) {
+            return null;
+        }
+        return Long.parseLong(low) <= Long.parseLong(high) ? new String[]{low, high} : new String[]{high, low};
+    }
+
+    /**
+     * Unknown bounds give an equals clause on -1, not a range that is open at one end.
+     */
+    private static String severityRangeBuilder(int condition, String[] bounds) {
+        return bounds == null ? criteriaBuilder("SEVERITY", 1, "-1") : rangeBuilder("SEVERITY", condition, bounds[0], bounds[1]);
     }
 
     /**
